The no-full-ads test only checks the house ad shown at start. Nothing checks that a later big-ad request, which would normally show an interstitial, also falls back to the house ad when no full-screen id is configured. That relay is what the test's name promises, so it should be covered.

With the NoFullAdsApp configuration, the test stores one ad, starts the activity, asserts that no "Shown interstitial" line was logged, and checks that the latest dialog is a showing AdsDialog whose start_ad text is the ad's title. It stops there. The interstitial test shows that each ShowAdmobBigEvent normally produces one more interstitial. So the case where that event arrives with an empty full-ads id is never exercised after start, even though the test name speaks of the big ad relaying to the house start ad.

I want the test to go one step further. It dismisses the start ad, posts ShowAdmobBigEvent, and settles. It then asserts that the interstitial count is still 0 and that a showing AdsDialog again carries the stored ad's title. I dismiss through Dialog.dismiss() rather than clicking a close button. I only know the start_ad view id from these lines, and the point here is the relay, not the close button.

The start-ad check is needed twice, so I move it into a small private static helper placed next to backToExitDialog. It asserts on the latest dialog and returns it, in the same way that helper does for the exit dialog. I don't assert whether the second dialog is the same instance as the first. The quit-dialog test shows that instances can be reused, and either way the dialog must be showing with the right title. I also give the test a javadoc like its neighbours have, saying what the second round expects.

Example: with one stored ad titled "Cave Quest", the test today stops after the first dialog check. With the new lines, the event must leave shownInterstitials() at 0 and the latest dialog must show "Cave Quest" under start_ad. If the app logged an interstitial instead, the count would be 1 and the test would fail. It would also fail if no dialog reappeared, since the isShowing check on the dismissed instance would be false. No existing check is dropped or loosened.

@@ -269,6 +269,10 @@
         assertTrue(container.getChildAt(0) instanceof AdView);
     }
 
+    /**
+     * With an empty full-ads id, neither start nor a later ShowAdmobBigEvent logs an interstitial;
+     * both show the stored house ad in a start AdsDialog instead.
+     */
     @Test
     @Config(application = NoFullAdsApp.class)
     public void withoutFullAdsIdBigAdRelaysToHouseStartAd()
@@ -279,9 +283,13 @@
         start();
         // With the empty id no interstitial is logged, and the house start ad shows instead.
         assertEquals(0, shownInterstitials());
-        Dialog startAd = ShadowDialog.getLatestDialog();
-        assertTrue(startAd instanceof AdsDialog && startAd.isShowing());
-        assertEquals(ad.getAdtitle(), ((TextView) startAd.findViewById(R.id.start_ad)).getText().toString());
+        Dialog startAd = houseStartAd(ad);
+        // Dismissed directly, since only the relay of the next big-ad request matters here.
+        startAd.dismiss();
+        EventBus.getDefault().post(new ShowAdmobBigEvent());
+        settle();
+        assertEquals("big ad relayed, not shown", 0, shownInterstitials());
+        houseStartAd(ad);
     }
 
     /**
@@ -345,6 +353,17 @@
     }
 
     /**
+     * Expects the latest dialog to be a showing AdsDialog whose start ad shows the given ad's title.
+     */
+    private static Dialog houseStartAd(AdsDb ad)
+    {
+        Dialog startAd = ShadowDialog.getLatestDialog();
+        assertTrue(startAd instanceof AdsDialog && startAd.isShowing());
+        assertEquals(ad.getAdtitle(), ((TextView) startAd.findViewById(R.id.start_ad)).getText().toString());
+        return startAd;
+    }
+
+    /**
      * Saves the rated flag as false so the next back goes through the rate dialog again; the quit
      * count is left as it was.
      */
